The category a cast provider registers under is derived only from the cast options: the application id plus whatever supported namespaces the options carry. An app that wants discovery limited to receivers speaking one more namespace has to put it into those options, which the provider also keeps for everything else. Please let callers supply additional namespaces when they construct the provider, counted only towards the category. A namespace already in the options should not appear a second time because of this. Providers constructed the way they are today must keep exactly the category they have now.

The provider's category is fixed at construction. The constructor hands the superclass the result of categoryFor, and that helper reads only two things, castOptions.v and castOptions.w. If w is empty the category comes from the application id alone; otherwise the id and the namespaces from w go on together. There is no other input, so the options are the only lever anyone has over the category.

That is awkward because the same options object serves a second purpose. It is kept in a public field of the provider, and the header comment says availability comes straight from it. Sessions probably read it as well. Someone who only wants a stricter category therefore has to alter an object that describes the whole cast setup, or build a second, nearly identical one. What is missing is a way to say that these namespaces matter for the category and nothing else.

I will add a fourth constructor parameter, a list of discovery namespaces, and keep the three-argument constructor delegating with an empty list. A setter would not work here: the category goes into the super call, before any field of this class is assigned, so the extra input has to arrive through the constructor and travel through the static helper. I also decide against copying the options with a longer w, because the castOptions field would then no longer be the object the caller passed in, which defeats the purpose of keeping the two concerns apart. The extra list needs no field either, since nothing uses it after the category has been built.

The combining goes into its own small static method. With no extras it returns the same unmodifiable view of castOptions.w that the helper uses today, so existing callers get the same elements in the same order, including any duplicates the options may already contain. With extras it copies the configured namespaces first and then appends each extra that is not yet present. Keeping configured ones first makes the order predictable, and the copy means neither the options' list nor the caller's list is modified. It also removes a small repetition, as the emptiness test and the value passed on now come from one list.

Take an application id of "APP1" and w holding "urn:x-cast:a". Today the namespaces passed along are just "urn:x-cast:a", and no argument can change that. With extras "urn:x-cast:a" and "urn:x-cast:b", the new code passes "urn:x-cast:a", "urn:x-cast:b". If w is empty instead, the present code returns CastCategories.forApplication("APP1"); it still does so when no extras are given, but with the single extra "urn:x-cast:b" the merged list is not empty and the namespaced path is taken with that one entry.

That last case has a consequence for a null application id. The existing comment notes that null is rejected only on the namespaced path, while the other path hands v over unchecked. Options with a null id and an empty w therefore still reach forApplication through the old constructor, but are rejected once an extra namespace is supplied. I think that is right, since a namespaced category needs an id, and the existing comment remains accurate. A null extras list is not treated as empty; it fails on the isEmpty call, and callers with nothing to add can use the shorter constructor. The comment above categoryFor and the header both describe the category as coming from the options alone, so both need rewording.

A test should pin down that the three-argument constructor and the four-argument one with an empty list give the same category, for both an empty and a filled w. It should also check that an extra already in w yields the same category as no extras, that an extra with an empty w selects the namespaced form, and that castOptions on the provider is still the very instance passed in, with its w unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Passes a category derived from the cast options to the StorageProvider superclass and keeps the
- * options and session listener. Availability comes straight from the options, and each resolve
- * builds a kj0 for the given session id with its own SessionManagerImpl.
+ * Passes a category derived from the cast options, and from any extra discovery namespaces, to the
+ * StorageProvider superclass and keeps the options and session listener. Availability comes
+ * straight from the options, and each resolve builds a kj0 for the given session id with its own
+ * SessionManagerImpl.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import com.google.android.gms.cast.framework.CastOptions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,20 +20,45 @@
 
     public CastSessionProvider(Context context, CastOptions castOptions,
                                CastSessionListener sessionListener) {
+        this(context, castOptions, sessionListener, Collections.<String>emptyList());
+    }
+
+    // discoveryNamespaces count towards the category only; castOptions is kept as it was given.
+    public CastSessionProvider(Context context, CastOptions castOptions,
+                               CastSessionListener sessionListener,
+                               List<String> discoveryNamespaces) {
         // The category comes from a static helper because the superclass constructor needs it
         // before any field of this class is assigned.
-        super(context, categoryFor(castOptions));
+        super(context, categoryFor(castOptions, discoveryNamespaces));
         this.castOptions = castOptions;
         this.sessionListener = sessionListener;
     }
 
-    // Without supported namespaces the category is built from the application id alone.
-    private static String categoryFor(CastOptions castOptions) {
-        if (Collections.unmodifiableList(castOptions.w).isEmpty()) {
+    // The namespaces from the options come first, followed by each discovery namespace that is not
+    // in the list yet. Without discovery namespaces the options' own list is used as it is.
+    private static List categoryNamespaces(CastOptions castOptions,
+                                           List<String> discoveryNamespaces) {
+        List configured = Collections.unmodifiableList(castOptions.w);
+        if (discoveryNamespaces.isEmpty()) {
+            return configured;
+        }
+        List<String> merged = new ArrayList<String>(configured);
+        for (String namespace : discoveryNamespaces) {
+            if (!merged.contains(namespace)) {
+                merged.add(namespace);
+            }
+        }
+        return Collections.unmodifiableList(merged);
+    }
+
+    // Without supported or discovery namespaces the category is built from the application id
+    // alone.
+    private static String categoryFor(CastOptions castOptions, List<String> discoveryNamespaces) {
+        List namespaces = categoryNamespaces(castOptions, discoveryNamespaces);
+        if (namespaces.isEmpty()) {
             return CastCategories.forApplication(castOptions.v);
         }
         String applicationId = castOptions.v;
-        List namespaces = Collections.unmodifiableList(castOptions.w);
         // A null application id is rejected only on this namespaced path; the empty-namespace path
         // above hands v to forApplication unchecked.
         if (applicationId == null) {
